RecordCategory carries a shortPosition, but it gives no way to put categories in that order, so any code sorting them must supply its own comparison and tie rule. Offer one ready ordering by shortPosition that gives categories sharing a position a predictable sequence.

RecordCategory implements only Parcelable, and its one shared static is CREATOR. It offers no comparison, so a plain Collections.sort on a list of categories does not compile, and whoever wants them by shortPosition has to write the rule at the call site. The part that is easily forgotten there is what happens when two categories hold the same position: without a second key, the result depends on the order in which they arrived.

I put the rule next to CREATOR as a static Comparator rather than making the class Comparable. Position is one way to order categories, not the only sensible one, and a natural order is usually read as agreeing with equality. This comparison looks at shortPosition and id only, so a result of 0 does not promise that the names match. The comment says so, because a sorted set built on it would keep just one of two such instances. For ties I choose id over name, since a category can be renamed and its place among equals should not move when that happens.

Take three categories as position/id pairs arriving as 2/5, 1/9, 2/3. Today the class has nothing to sort them with. With the comparator they come out as 1/9, 2/3, 2/5, whatever order they started in. I use Integer.compare and Long.compare instead of subtraction: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest position last. An anonymous class with these two calls also avoids relying on the newer static helpers of Comparator, which older Android versions lack.

Nothing that callers do today changes, as the ordering only applies where it is passed in. A test should pin down the example above, a tie given in both input orders, a negative position sorting before 0, and a result of 0 for two instances that share position and id but differ in name.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model2.Intrinsics;
+import java.util.Comparator;
 import parcel.CreatorFactory;
 
 public final class RecordCategory implements Parcelable {
@@ -28,6 +29,19 @@
     }
 
     public static final Creator<RecordCategory> CREATOR = new CreatorFactory(5);
+
+    // Ascending shortPosition; categories sharing a position are ordered by id, which a rename
+    // does not affect. The name is not compared, so a result of 0 does not imply equals, and a
+    // sorted set using this order keeps only one category per position and id.
+    public static final Comparator<RecordCategory> BY_POSITION = new Comparator<RecordCategory>() {
+        public int compare(RecordCategory first, RecordCategory second) {
+            int byPosition = Integer.compare(first.shortPosition, second.shortPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public int describeContents() {
         return 0;
